These tests check what canEquip answers and where give() puts an item, but they leave gaps. The test without engineers asks about a railgun while a weapon slot is still free, so it never shows which rule is reported when both rules fail, even though its comment claims the engineer comes first. No test shows a stowed weapon staying out of the slot count and combat strength. No test shows the intermixer being installed when an engineer is aboard. Add cases for these so a change in rule order or in stowing shows up.

The fixture starts a game seeded with 11 and takes the player ship. It asserts that the Laser Turret is fitted and that getUsedWeaponsSlots is 1, and the class comment says the ship has two weapon slots and engineers among its crew. The three tests then cover the three verdicts of canEquip: CAN_EQUIP for a railgun, NO_FREE_WEAPON_SLOTS for a proton ram once the railgun fills the last slot, and NO_ENGINEER once every engineer is taken off the crew.

The last test has a weak spot. Its comment says "The engineer is checked before the slots, even for equipment that takes none", and it backs that with canEquip on an intermixer and on a fresh railgun. In that test no railgun was given earlier, so one of the two weapon slots is still free. The railgun would therefore get NO_ENGINEER whichever rule canEquip checks first. The ordering the comment claims is never exercised. To pin it, I need a case where both rules fail together: give a railgun so the slots are full, remove the engineers, then ask about the proton ram. Today's rule order must give NO_ENGINEER. If someone swapped the checks, the answer would become NO_FREE_WEAPON_SLOTS and the test would catch it. I also want to reword the existing comment so it says only what its assertions show: without an engineer nothing is installed, whether or not the item takes a weapon slot.

I am adding that case as its own test rather than folding it into the slot test. The slot test goes on to install the drive coil, and that needs an engineer aboard. Removing engineers halfway through would muddle it. The engineer-removal loop is short enough to repeat in the new test, which keeps each test reading top to bottom the way the others do.

The second gap is what "goes to the hold" means for the counters. The slot test checks that the ram lands in cargo and not in equipment, but it never checks that the ram leaves combat strength and the slot count alone. A bug that counted cargo weapons toward strength, or bumped the used-slot counter before deciding where the item goes, would pass today. So I take combat strength just before giving the ram and assert it is unchanged afterwards, and I assert getUsedWeaponsSlots is still 2. With the turret and the railgun fitted and the ram stowed, the count is 2 now and must stay 2, not 3. In the same spirit, the first test should assert the count goes from 1 to 2 once the railgun is installed. That ties the "+15 combat strength" check to the slot bookkeeping the later tests rely on.

The engineer test gets the same treatment for a weapon. After stowing the intermixer, I give a railgun with no engineer aboard. It must end up in cargo, not equipment. Combat strength must equal the value read just before, and the used slots must stay at 1, the turret only. I also assert the intermixer is absent from equipment, which states directly what the fuel-use comparison only implies.

The third gap is the positive side of the intermixer. The engineer test infers that the intermixer was stowed because fuel use did not change, but no test shows that installing it changes fuel use at all. If installing it did nothing, that inference would prove nothing. A new test on the fresh ship asks canEquip about the intermixer and expects CAN_EQUIP. It then gives the item and checks that Cargos.ANTIMATTER_INTERMIXER is in equipment and not in cargo. It asserts fuel use moved by more than 1e-9 and that the used weapon slots are still 1. I do not assert a particular fuel figure, because no amount appears anywhere in these tests and I would only be guessing. The existing test's reasoning needs only that the value changes. I compare with Math.abs rather than assertNotEquals, so I do not depend on a JUnit 4 release that has the double overload.

Two examples with the new lines. First, on the fresh ship, give a railgun, remove the engineers and ask about the ram. Today canEquip has to report NO_ENGINEER; a slot-first order would give NO_FREE_WEAPON_SLOTS and fail. Second, in the slot test, strength before the ram is the fresh ship's value plus the railgun's 15. After giving the ram it must be exactly the same, with the slot count still 2.

Nothing in production code changes. These are only added assertions and two new tests, and the one reworded comment stays true of its lines. I also extend the class comment to mention which rule is reported when more than one fails. All the calls I use are ones the file already makes in the same way: getUsedWeaponsSlots, getCombatStrength, getFuelUse, the has checks on equipment and cargo, findCrewMembersWithSkill, crew.takeAndCommit, and the Cargos factories. Math.abs is from the standard library, so no new import is needed.

@@ -17,7 +17,8 @@
 
 /**
  * The equip rules of Spaceship.canEquip, and where give() puts equipment by them: the new game's
- * ship has two weapon slots, one taken by its laser turret, and engineers among its crew.
+ * ship has two weapon slots, one taken by its laser turret, and engineers among its crew. When
+ * more than one rule fails, the missing engineer is the one reported.
  */
 public class CanEquipResponseTest {
 
@@ -41,6 +42,8 @@
         ship.give(gun);
         assertTrue(ship.equipment.has("Railgun"));
         assertFalse(ship.cargo.has("Railgun"));
+        // The railgun takes the second and last weapon slot.
+        assertEquals(2, ship.getUsedWeaponsSlots());
         // Once installed, the railgun adds 15 to combat strength.
         assertEquals(strength + 15, ship.getCombatStrength());
         assertTrue(ship.isArmed());
@@ -51,10 +54,14 @@
         // Given without asking canEquip first, the railgun fills the last weapon slot.
         ship.give(Cargos.getRailgun());
         Equipment ram = Cargos.getProtonRam();
+        int strength = ship.getCombatStrength();
         assertEquals(CanEquipResponse.NO_FREE_WEAPON_SLOTS, ship.canEquip(ram));
         ship.give(ram);
         assertTrue(ship.cargo.has("Proton Ram"));
         assertFalse(ship.equipment.has("Proton Ram"));
+        // A weapon in the hold takes no slot and adds nothing to combat strength.
+        assertEquals(2, ship.getUsedWeaponsSlots());
+        assertEquals(strength, ship.getCombatStrength());
 
         Equipment coil = Cargos.getNemanDriveCoil();
         double speed = ship.getSpeed();
@@ -65,6 +72,19 @@
     }
 
     @Test
+    public void theIntermixerIsInstalledWhileAnEngineerIsAboard() {
+        Equipment intermixer = Cargos.getIntermixer();
+        double fuelUse = ship.getFuelUse();
+        assertEquals(CanEquipResponse.CAN_EQUIP, ship.canEquip(intermixer));
+        ship.give(intermixer);
+        assertTrue(ship.equipment.has(Cargos.ANTIMATTER_INTERMIXER));
+        assertFalse(ship.cargo.has(Cargos.ANTIMATTER_INTERMIXER));
+        // Installed, the intermixer changes fuel use, and it takes no weapon slot.
+        assertTrue(Math.abs(ship.getFuelUse() - fuelUse) > 1e-9);
+        assertEquals(1, ship.getUsedWeaponsSlots());
+    }
+
+    @Test
     public void withoutAnEngineerNothingIsInstalled() {
         // Takes every engineer off the crew by name, so canEquip finds none.
         for (CrewMember cm : ship.findCrewMembersWithSkill(Skill.ENGINEER)) {
@@ -72,12 +92,32 @@
         }
         Equipment intermixer = Cargos.getIntermixer();
         double fuelUse = ship.getFuelUse();
-        // The engineer is checked before the slots, even for equipment that takes none.
+        // Without an engineer nothing is installed, whether it takes a weapon slot or not.
         assertEquals(CanEquipResponse.NO_ENGINEER, ship.canEquip(intermixer));
         assertEquals(CanEquipResponse.NO_ENGINEER, ship.canEquip(Cargos.getRailgun()));
         ship.give(intermixer);
         assertTrue(ship.cargo.has(Cargos.ANTIMATTER_INTERMIXER));
+        assertFalse(ship.equipment.has(Cargos.ANTIMATTER_INTERMIXER));
         // Fuel use is unchanged, which shows the intermixer was stowed and not installed.
         assertEquals(fuelUse, ship.getFuelUse(), 1e-9);
+
+        // A weapon is stowed too, though a slot is free, and adds nothing to combat strength.
+        int strength = ship.getCombatStrength();
+        ship.give(Cargos.getRailgun());
+        assertTrue(ship.cargo.has("Railgun"));
+        assertFalse(ship.equipment.has("Railgun"));
+        assertEquals(strength, ship.getCombatStrength());
+        assertEquals(1, ship.getUsedWeaponsSlots());
+    }
+
+    @Test
+    public void aMissingEngineerIsReportedBeforeFullWeaponSlots() {
+        // The railgun fills the last weapon slot while the engineers are still aboard.
+        ship.give(Cargos.getRailgun());
+        for (CrewMember cm : ship.findCrewMembersWithSkill(Skill.ENGINEER)) {
+            ship.crew.takeAndCommit(cm.getName());
+        }
+        // Both rules fail for the ram, and the engineer rule is the one reported.
+        assertEquals(CanEquipResponse.NO_ENGINEER, ship.canEquip(Cargos.getProtonRam()));
     }
 }
